The result window always shows the same achievement, "成就【全能工厂】", whatever the player actually chose. The text is fixed when the window is built, and the window is built once and then reused from the window registry, so nothing can change it later. Other windows need a way to switch to this window with a given achievement name, and to change the name on a window that already exists. An empty name should fall back to today's achievement. When the player restarts or ends the game, the window should return to that default. A caller that sets nothing should see exactly what it sees today.

Right now the achievement label 标签3 gets its caption once, in $define, from the literal "成就【全能工厂】". Nothing else in the class ever touches 标签3 again. The two click handlers only look up another window in the registry of u5e94u7528u64cdu4f5c, create and save it if absent, and switch to it. So the window can show one achievement and nothing else. The class comment says the window is there to display an achievement, and the question in 标签2 suggests the player's choice decides the outcome. A single hard-coded result does not fit that purpose.

The deeper cause is how the window lives. ProductChoiceWindow saves `new u7a97u53e327()` under the key "窗口27". The handlers in this file follow a lazy pattern: create and save only when 读取窗口 returns null, otherwise reuse. Because of that, the same instance comes back on every later visit. Even if the constructor took an achievement name, only the first visit's name would ever be shown. The setting has to work on an instance that already exists, after $define has run.

I am adding three things. The first is an instance method that takes a name, normalises it, stores it and rewrites 标签3's caption at once. The second is a getter for the stored name. The third is a static method that does what the handlers do for their targets, this time for "窗口27": look it up, create and save it only if missing, set the achievement on it, then switch to it. The key is the same string ProductChoiceWindow already uses, so the window saved there and the window found here are one and the same. A private static helper builds the caption, so the "成就【" and "】" wrapping exists in exactly one place.

The other design the code suggests is a constructor parameter, or another overload next to the no-argument constructor. I reject it for the reuse reason above. It would also break the contract that the no-argument constructor runs Objects.initializeProperties and then $define with nothing else needed. The existing call `new u7a97u53e327()` must keep compiling and keep showing the same thing, and an extra overload would add nothing for the cached case. Another option is to go through the static 窗口27 field instead of the registry. I also reject that. 窗口27 only holds whichever instance last ran $define, which is not necessarily the one stored in the registry. The handlers already treat the registry as the source of truth, and the new static method does the same.

The stored name lives in an instance field, 当前成就. It is initialised from a public constant 默认成就 whose value is "全能工厂". Field initialisers run before the constructor body, so 当前成就 already holds the default when $define reads it. $define now sets 标签3's caption through the helper, and the helper returns "成就【" + "全能工厂" + "】". That is character for character the caption it sets today. A window that nobody configures looks exactly as before.

Normalisation is deliberately simple. A null name, or one whose trim() is empty, falls back to 默认成就. Anything else is stored trimmed. Take the call with "  动物园长 ". Today there is no way to get that text onto the label at all, and the caption stays "成就【全能工厂】". With the new method the stored name becomes "动物园长" and the caption becomes "成就【动物园长】". A call with "" or "   " produces "成就【全能工厂】" again, so a caller with no result still gets a sensible label. The name is stored without the brackets, so the getter returns "动物园长" and not the decorated caption. That keeps any comparison a caller makes independent of the display format.

Inside the static method, the registry lookup comes back under whatever type 读取窗口 declares. I assign it to an Object local and check it with instanceof before the cast. Under the key "窗口27" the registry should hold a u7a97u53e327, since that is what ProductChoiceWindow saves there. If something else were ever saved under that key, the method still switches windows as the handlers do and just skips setting the achievement. The final switch repeats the same 读取窗口 call the handlers use, so the argument passed to 切换窗口 has the same type as before.

The reset rule is the part that needs the most care. The instance is reused, so a name set for one playthrough would still be on the label the next time the window is reached. That would happen if the next path switched here without setting a name, for example through the plain registry pattern ProductChoiceWindow uses today. To avoid showing a stale result, both click handlers set the achievement back to 默认成就 before switching away. 按钮1 restarts, so the next visit belongs to a new game. 按钮2 ends the game, so the next visit also belongs to a new game. In both cases the window falls back to the same caption it has always had, and neither handler's lookup-and-switch logic changes.

I do not add a null check on 标签3 in the setter. The constructor always runs $define, and $define always assigns 标签3, so any instance that can be reached already has the label. The setter calls 标题 on the label directly, just as $define does. No call to 创建完毕 is needed after the caption changes, because 创建完毕 marks the end of construction and is not a refresh. Setting 标题 on an existing label is the same call $define uses, so I expect it to update the text in place. That probably holds for the label implementation, but it is worth confirming on a device by switching away and back.

The label geometry stays as it is: 0.275 of the width from the left, 0.425 of the width wide, 0.07 of the usable height tall. A noticeably longer name may wrap or clip in that box. I leave the geometry alone because changing it would alter today's layout, and this task is about the text. I put a short comment next to the caption line so the next person knows the width was sized for the default name.

Two comments have to change so they stay true. The file's header says the handlers only look up, create and switch. Now they first reset the achievement, and there is a public way in from outside, so the header needs a sentence on that. The class Javadoc gets a line saying the achievement shown is configurable and defaults to 全能工厂.

For tests, the first thing to pin down is that a freshly constructed window has a 标签3 caption of "成就【全能工厂】" and that the getter returns "全能工厂". Next, setting "  动物园长 " gives the caption "成就【动物园长】" and the getter "动物园长". Setting null, "" or whitespace restores the default caption. After 按钮1$被单击 or 按钮2$被单击 the getter again returns 默认成就. Calling the static method twice should leave exactly one instance under "窗口27" and show the second name. Most of these touch Android views and the runtime registry, so they probably need the platform's instrumented test setup rather than a plain unit test.

Nothing existing changes for callers. The `new u7a97u53e327()` call still compiles and produces the same window and the same caption, and the handler method names stay as they are, so event registration by "按钮1"/"被单击" still finds them. The public static field 窗口27 and the component fields are untouched. The new public surface is the constant, the setter, the getter and the static method. A caller that wants a specific achievement shown is expected to use the static method rather than the bare registry pattern.

@@ -4,7 +4,10 @@
  * and then calls $define. $define stores the instance in the static 窗口27, creates every component
  * with that window as parent, registers both click events and finally calls 创建完毕 on the window and
  * each component. Both click handlers look up a named window in the registry of
- * u5e94u7528u64cdu4f5c, create and save it only if it is absent, then switch to it.
+ * u5e94u7528u64cdu4f5c, create and save it only if it is absent, then switch to it. Before switching
+ * away, both handlers put the achievement label back to the default achievement, because this
+ * window is itself kept in that registry and reused. Other windows can switch here with a chosen
+ * achievement through 显示成就, or change it on an existing instance through 置成就.
  */
 package com.drameVia;
 
@@ -27,6 +30,7 @@
 
 /**
  * 显示成就，可重新选择或结束游戏的窗口
+ * 显示的成就可以由其他窗口指定，未指定时为默认成就【全能工厂】
  */
 @SimpleObject
 public class u7a97u53e327 extends u7a97u53e3Impl{
@@ -49,9 +53,22 @@
     public u6807u7b7e 标签3;
 
     /**
+     * 未指定成就时显示的名称，也就是窗口原本固定显示的成就
+     */
+    public static final String 默认成就 = "全能工厂";
+    /**
+     * 当前显示的成就名称，不带【】。字段初始化先于构造函数执行，所以 $define 读取时已经是默认成就。
+     */
+    private String 当前成就 = 默认成就;
+
+    /**
      * 重新玩一遍，切换到窗口26
      */
     public void 按钮1$被单击(){
+        // This window is reused from the registry, so the achievement of this round must not
+        // still be on the label the next time the window is reached.
+        置成就(默认成就);
+
         // A ProductChoiceWindow is built and stored under 窗口26 only when the lookup finds nothing,
         // so later clicks switch to the stored instance instead of constructing a new one.
         if (u5e94u7528u64cdu4f5c.读取窗口("窗口26") == null)
@@ -67,6 +84,9 @@
      * 结束游戏，切换到主窗口
      */
     public void 按钮2$被单击(){
+        // Same reset as 按钮1: the next visit belongs to a new game.
+        置成就(默认成就);
+
         // Same lazy pattern as 按钮1: the main window is created and saved once, then reused on
         // every later click.
         if (u5e94u7528u64cdu4f5c.读取窗口("主窗口") == null)
@@ -75,6 +95,56 @@
         }
 
         u5e94u7528u64cdu4f5c.切换窗口(u5e94u7528u64cdu4f5c.读取窗口("主窗口"));
+    }
+
+    /**
+     * 设置本窗口显示的成就名称，名称不带【】。名称为空或只有空白时回到默认成就。
+     * 窗口保存在窗口列表里会被重复使用，所以这里直接刷新已创建的标签3。
+     */
+    public void 置成就(String 成就名){
+        if (成就名 == null || 成就名.trim().length() == 0)
+        {
+            当前成就 = 默认成就;
+        }
+        else
+        {
+            当前成就 = 成就名.trim();
+        }
+
+        标签3.标题(成就标题(当前成就));
+    }
+
+    /**
+     * 取当前显示的成就名称，不带【】
+     */
+    public String 取成就(){
+        return 当前成就;
+    }
+
+    /**
+     * 切换到窗口27并显示指定成就。窗口只在窗口列表里没有时才创建并保存，和两个按钮的做法一样。
+     */
+    public static void 显示成就(String 成就名){
+        // The key must match the one other windows save this window under.
+        if (u5e94u7528u64cdu4f5c.读取窗口("窗口27") == null)
+        {
+            u5e94u7528u64cdu4f5c.保存窗口("窗口27", new u7a97u53e327());
+        }
+
+        Object 窗口 = u5e94u7528u64cdu4f5c.读取窗口("窗口27");
+        if (窗口 instanceof u7a97u53e327)
+        {
+            ((u7a97u53e327) 窗口).置成就(成就名);
+        }
+
+        u5e94u7528u64cdu4f5c.切换窗口(u5e94u7528u64cdu4f5c.读取窗口("窗口27"));
+    }
+
+    /**
+     * 成就标签的标题格式，默认成就得到"成就【全能工厂】"
+     */
+    private static String 成就标题(String 成就名){
+        return "成就【" + 成就名 + "】";
     }
 
     public u7a97u53e327() {
@@ -186,7 +256,8 @@
         标签3.顶边((int)  u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.58).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度()-u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
         标签3.宽度((int)  u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.425).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
         标签3.高度((int)  u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.07).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度()-u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
-        标签3.标题("成就【全能工厂】");
+        // The width of 0.425 was sized for the default achievement; longer names may wrap.
+        标签3.标题(成就标题(当前成就));
         标签3.背景颜色(0xFF0088FF);
         标签3.字体颜色(0xFF000000);
         标签3.粗体(false);
